Speaker labels on recommended-course cards are cut at 10 characters, which often leaves a dangling bar, as in "ABCDEFGH |". It can also split an emoji in half. Shortened names should end cleanly, without separator leftovers or broken characters.

The card builds `author_name` as either the bare name or "name | position", then shows `author_name.substring(0, 10)` whenever the length exceeds 10. That cut is blind to the text it slices. When the name is around eight characters and a position follows, the cut lands inside the " | " separator. For example, "ABCDEFGH | Manager" becomes "ABCDEFGH |", and "ABCDEFG | Manager" becomes "ABCDEFG | ". Both show a bar with nothing after it. A second problem: `length()` and `substring` count UTF-16 units. If a name holds an emoji or another supplementary character across positions 9 and 10, the label ends in a lone high surrogate and renders as a broken glyph.

I could avoid the separator whenever the combined text is too long and show only the name. That hides positions that would partly fit, though, and changes more than the defect needs. Instead I keep the 10-character budget but count it in code points. I cut with `offsetByCodePoints`, then strip any trailing spaces and '|' characters left by a cut that fell inside the separator. The logic goes into a small private static helper next to the constructor, and the binding code calls it with the limit of 10. That keeps the bind method readable and makes the rule easy to exercise on its own.

Labels of 10 code points or fewer are returned untouched, so short names and short "name | position" pairs look as they do today. Only labels that are truncated can change. An empty label stays empty because it never exceeds the limit. Stripping trailing spaces also affects a cut that lands right after a space inside a long name, which is harmless. A cut that lands after the separator, such as "ABCDEF | Manager" → "ABCDEF | M", keeps the partial position as before.

A test should check four cases. "ABCDEFGH | Manager" yields "ABCDEFGH" and "ABCDEFG | Manager" yields "ABCDEFG". An emoji spanning the cut point is kept whole. A label of exactly 10 code points comes back unchanged.

@@ -23,6 +23,21 @@
 public class CompanyCourseAdapter extends BaseQuickAdapter<CourseItemBean, BaseViewHolder> {
     public CompanyCourseAdapter(List<CourseItemBean> data) {
         super(R.layout.item_new_recommended_course, data);
+    }
+
+    /**
+     * 按字符（码点）截断讲者名称，避免切断字符或留下悬空的分隔符
+     */
+    private static String limitAuthorName(String authorName, int maxLength) {
+        if (authorName.codePointCount(0, authorName.length()) <= maxLength) {
+            return authorName;
+        }
+        String limited = authorName.substring(0, authorName.offsetByCodePoints(0, maxLength));
+        int end = limited.length();
+        while (end > 0 && (limited.charAt(end - 1) == ' ' || limited.charAt(end - 1) == '|')) {
+            end--;
+        }
+        return limited.substring(0, end);
     }
 
     @Override
@@ -53,11 +68,7 @@
             }
         }
         //讲者名称
-        if (author_name.length() > 10) {
-            helper.setText(R.id.tv_teach_name, author_name.substring(0, 10));
-        } else {
-            helper.setText(R.id.tv_teach_name, author_name);
-        }
+        helper.setText(R.id.tv_teach_name, limitAuthorName(author_name, 10));
         helper.setText(R.id.tv_course_name, item.getTitle())
                 .setText(R.id.tv_course_num, "共" + item.getCourse_num() + "课时")
                 .setText(R.id.tv_study_num, item.getStudy_num() + "人学习过");
